Pressing back on the main screen resets the tablet and closes the activity at once. That makes a stray or accidental back press costly, because the tablet state is lost with no chance to cancel. Screens that open this activity should be able to ask for a confirming second back press within a short time, with a brief on-screen hint after the first press. Holding the back button down must not count as a confirmation. The existing way of opening the activity must keep today's behaviour: a single back press still resets and exits, and its intent carries no extras.

Today onKeyDown treats KEYCODE_BACK as a final action. It calls TabletManager.getInstance().resetTablet(), then onDeviceClosed(), which removes the activity from exitHandler and finishes it, and then it returns true. There is no path in which a back press does anything short of resetting the tablet. That is the gap. Back is the easiest key on the device to hit by mistake, and here it throws away the tablet state with no way to undo it.

I don't want to change the default. ConnectActivity starts this screen with MainActivity.createIntent(this). The shell test only checks that the next started activity is MainActivity, and the doc comment on createIntent promises an intent that names the class and carries no extras. So confirmation has to be something a caller opts into.

The natural carrier is the launching intent. I'll add an overload createIntent(Context, boolean confirmExit). The one-argument version will delegate with false. The extra is put only when confirmExit is true, so createIntent(context) still yields an intent with no extras at all. The null-context check, with the same NullPointerException text, moves into the two-argument method, so both entry points still throw it.

The extra key is a public constant. A caller that builds its own intent can set it, and the activity reads it in onCreate through getBooleanExtra with a false default. The result is stored in a field. I read it on every onCreate, not only on a fresh start. Unlike the fragment, which the fragment manager restores, the flag lives only in the activity's own fields, and the intent survives recreation.

For the confirmation itself I considered a boolean "armed" flag cleared by a posted Runnable. A single timestamp is simpler and has no handler callbacks to cancel when the activity finishes. I'll keep the elapsedRealtime of the pending first press in a field, with 0 meaning nothing is pending. A fresh press counts as confirmed when a pending press exists and now minus that time is at most BACK_CONFIRM_WINDOW_MS, which is 2000 ms. Otherwise it records now as the new pending time, shows a short Toast, and reports not confirmed. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change can't stretch or shrink the window.

Key repeats need their own rule. Holding back sends further onKeyDown calls with getRepeatCount() greater than 0, and those would arrive well inside 2000 ms of the first one. If they counted, holding the button would confirm on its own. So in confirm mode a repeat returns "not confirmed" before touching the timestamp or showing a hint. Because onKeyDown returns true on that path, the repeat is simply swallowed. I leave the non-confirm path untouched: with confirmExit false, onKeyDown behaves exactly as it does now, repeats included. The task doesn't ask to change that.

Every unconfirmed press also returns true. That keeps the existing comment's point valid, since the framework's default back handling never runs and can't finish the activity behind our back. I'll extend that comment to say the unconfirmed press is consumed too. The class header comment says a back press resets the tablet, which becomes only half true, so I'll add a sentence about the confirming mode.

Two examples. With createIntent(context), one back press at time 5000 gives resetTablet, onDeviceClosed, and true, both before and after this change. With createIntent(context, true), a press at elapsedRealtime 5000 now sets the pending time to 5000, shows the hint, and returns true without resetting. A second fresh press at 6200 gives 6200 − 5000 = 1200, which is within 2000. The pending time is cleared and the tablet is reset and the activity closed. If the second press instead came at 7500, the gap is 2500, so it becomes the new pending press at 7500 with another hint. A held key after the press at 5000 sends repeats at, say, 5400 and 5450 with repeat counts 1 and 2. Both are consumed with no hint and no reset.

The zero sentinel relies on elapsedRealtime never being exactly 0 at a real key press. Since it counts from boot, that holds in practice. The pending time isn't saved across recreation, and that's deliberate: after a rotation the user should have to press twice again rather than inherit a half-finished confirmation. The hint text is a plain literal because I'd rather not rely on string resources I haven't checked exist; moving it into resources later is easy. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

Nothing else in the program needs to change. The fragment's MainHost callback still goes straight to onDeviceClosed without any confirmation, which is right. That callback means the device is already closed, not that the user pressed back.

A test should pin these down. An intent from createIntent(context) has no extras. createIntent(context, true) carries the extra as true, and createIntent(null, true) still throws NullPointerException. In confirm mode, one back press leaves the activity unfinished and the tablet unreset. A second press within the window finishes it, while one after the window does not. A repeat event with a repeat count above 0 never finishes it.

@@ -3,14 +3,17 @@
  * onCreate builds the component first and then adds the fragment, but only on a fresh start. A
  * back press resets the tablet through TabletManager. It then closes the activity the same way as
  * the fragment's onDeviceClosed callback: the activity is removed from exitHandler and then
- * finished.
+ * finished. When the launching intent asks for exit confirmation, a first back press only shows a
+ * hint, and the reset happens on a second fresh press within BACK_CONFIRM_WINDOW_MS.
  */
 package com.selnolin.hwugscreen.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.selnolin.hwugscreen.R;
 import com.selnolin.hwugscreen.view.fragment.MainToolFragment;
@@ -29,20 +32,42 @@
 public class MainActivity extends BaseActivity implements ComponentHolder<MainComponent>, MainToolFragment.MainHost, CancelAdapt {
 
 
+    /** Intent extra asking for a second back press before the tablet is reset and the activity closes. */
+    public static final String EXTRA_CONFIRM_EXIT = "com.selnolin.hwugscreen.extra.CONFIRM_EXIT";
+
+    /** How long, in milliseconds, a first back press waits for the confirming second one. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     /**
      * Throws NullPointerException for a null context instead of returning an intent; otherwise the
-     * intent only names this class and carries no extras.
+     * intent only names this class and carries no extras, so a single back press closes the activity.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Like createIntent(Context), but when confirmExit is true the intent also carries
+     * EXTRA_CONFIRM_EXIT, so the tablet is only reset after a confirming second back press.
+     */
+    public static Intent createIntent(Context context, boolean confirmExit) {
         if (context == null) {
             throw new NullPointerException("call intent function is error");
         }
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        if (confirmExit) {
+            intent.putExtra(EXTRA_CONFIRM_EXIT, true);
+        }
         return intent;
     }
 
     public MainComponent component;
+
+    private boolean confirmExit;
+
+    // elapsedRealtime of the back press still waiting for confirmation, or 0 when none is pending.
+    private long pendingBackPressTime;
 
     @Override
     public void onDeviceClosed() {
@@ -63,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+        // Read on every creation: the flag lives only in this field, while the intent survives recreation.
+        Intent intent = getIntent();
+        confirmExit = intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         // On recreation the fragment manager restores the fragment it already had, so adding only
         // when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
@@ -73,13 +101,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back event, so the default back handling does not also run
-        // after the activity has closed itself.
+        // after the activity has closed itself. An unconfirmed press is consumed the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExit && !isExitConfirmed(event)) {
+                return true;
+            }
             TabletManager.getInstance().resetTablet();
             onDeviceClosed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether this back press goes on to reset the tablet. A key repeat from holding the
+     * button never confirms. A fresh press confirms only while an earlier one is pending within
+     * BACK_CONFIRM_WINDOW_MS; otherwise it starts a new wait and shows a hint.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressTime != 0 && now - pendingBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            pendingBackPressTime = 0;
+            return true;
+        }
+        pendingBackPressTime = now;
+        Toast.makeText(this, "Press back again to reset the tablet and exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void initComponent() {
